A bound screen has no single call that skips to the next or previous song of the queue. Today it has to save a position in the preferences, reset the progress and call setSong and playSong itself. That repeats the steps onCompletion already takes and is easy to get wrong at the ends of the queue.

Right now onCompletion is the only place in the service that moves the saved position through the queue. With repeat off it checks songPosn + 1 against songs.size(). If that is the last entry, it marks playback as stopped and returns. Otherwise it saves the next position, sets the saved progress to 0 and calls setSong and playSong. A screen bound through MusicBinder can already replace songs and call setSong and playSong, as the genre screen does. But a "next" or "previous" control would have to repeat those same preference writes and bounds checks.

I want two public methods on the service: playNext and playPrevious. Both go through one private helper that saves the position, resets the progress to 0, then calls setSong and playSong in the order the class documents. playNext ignores repeat, because a user who skips wants to move on. At the last entry it changes nothing and returns false. playPrevious steps back one entry. At the first entry it restarts that song, the same way a "back" button behaves. It returns false only when the queue is empty, since songs.get would otherwise throw.

In onCompletion, the non-repeat branch can reuse playNext, which keeps one copy of the "is there a next song" check. Its result decides whether to save playing as false. Behaviour there does not change. With three songs and songPosn 2, 3 >= 3 still holds, so playNext returns false and playback is saved as stopped with the position left at 2. With songPosn 1, position 2 is saved with progress 0 and entry 2 plays, as before. I leave the repeat path untouched because it deliberately keeps the saved position.

For playPrevious I clamp the target into range, so a songPosn left over from a longer queue that was replaced by a shorter one still gives a valid index. For example, songPosn 5 with two songs plays entry 1. A test should check three things: playNext at the last entry returns false and leaves the saved position alone; playPrevious at 0 replays entry 0 with progress 0; and onCompletion still stops after the last song.

@@ -137,6 +137,36 @@
     }
 
     /**
+     * Skips to the next song of the queue, ignoring repeat; returns false, changing nothing, at
+     * the last song.
+     */
+    public boolean playNext() {
+        if (songPosn + 1 >= songs.size()) {
+            return false;
+        }
+        playFromStart(songPosn + 1);
+        return true;
+    }
+
+    /**
+     * Goes back one song, or restarts the first one; returns false when the queue is empty.
+     */
+    public boolean playPrevious() {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        playFromStart(Math.max(Math.min(songPosn - 1, songs.size() - 1), 0));
+        return true;
+    }
+
+    private void playFromStart(int position) {
+        appPrefs.setLastSongPosition(position);
+        appPrefs.setLastSongProgress(0);
+        setSong();
+        playSong();
+    }
+
+    /**
      * The next song of the queue follows, or the same one with repeat on; the queue stops after
      * its last song.
      */
@@ -144,13 +174,12 @@
     public void onCompletion(MediaPlayer mp) {
         // With repeat on, the saved position stays where it is and the same song restarts.
         if (!appPrefs.getIsRepeat()) {
-            // For example, with three songs and songPosn 2, 3 >= 3 is true, so playback stops and
-            // is saved as not playing; the position stays at 2.
-            if (songPosn + 1 >= songs.size()) {
+            // For example, with three songs and songPosn 2, playNext finds no next song, so
+            // playback stops and is saved as not playing; the position stays at 2.
+            if (!playNext()) {
                 appPrefs.setIsPlaying(false);
-                return;
             }
-            appPrefs.setLastSongPosition(songPosn + 1);
+            return;
         }
         // Set to 0 so that the next song is recorded as starting from its beginning.
         appPrefs.setLastSongProgress(0);
